The KPI event export endpoint only answers 400 for a body with zero bytes or one that cannot be read. A body of only whitespace, text that is not valid JSON, or the JSON literal null gets through the check. It then fails later with an unchecked exception and becomes a server error. Every unusable request body should get a clean 400, so clients can tell their own mistakes from export failures.

doPost relies on checkAndGetReqParam to separate bad input from everything else. It catches only ServiceException from it and maps that to SC_BAD_REQUEST. Inside checkAndGetReqParam, only two conditions become a ServiceException. The first is an IOException while reading the stream. The second is a body that StringUtils.isEmpty considers empty, which means zero characters. Everything else goes straight into JsonUtil.fromJson. The result is then dereferenced at once through reqDto.getKpiEventParam() for the log line.

Three bodies slip through that gap. A body of "   " is not empty, so it reaches fromJson. A JSON parser probably gives null for whitespace-only input, and getKpiEventParam then throws a NullPointerException. A body of "null" parses cleanly to no object and fails the same way. A body such as "{bad" probably makes fromJson throw an unchecked parse exception. In all three cases the exception is not a ServiceException, so doPost's catch misses it. The container then turns it into a generic error instead of the 400 the method is meant to send. That is also the reverse of the intent spelled out in the code: bad requests should be rejected before any download handling starts.

I keep the fix inside checkAndGetReqParam rather than widening doPost's catch to RuntimeException. A broad catch in doPost would also swallow programming errors unrelated to the input, and it would blur which failures are the client's fault. The parsing method is where the body is judged, so it should throw ServiceException for every unusable body. doPost then needs no change. Three adjustments cover it. isEmpty becomes isBlank, so whitespace-only bodies get the existing "empty" rejection. The fromJson call is wrapped so that a RuntimeException is turned into a ServiceException. A null result is rejected explicitly. fromJson cannot throw any checked exception other than ServiceException, because the method already compiles with only that declared. If ServiceException itself were unchecked, catching RuntimeException would only re-wrap it, and the result would still be a 400. The existing log and exception texts for the empty case stay as they are. The comment above that check is updated because it still claims only zero-byte bodies are refused.

Some behaviour is deliberately left alone. A well-formed object whose kpiEventParam is missing still passes, because nothing here shows that the handler requires it, and refusing it could break callers that work today. The success path and the 500 path for export failures are also untouched.

Here is what a test should pin down. A body of "   " now yields 400 instead of a NullPointerException. A body of "null" now yields 400. A body of "{bad" now yields 400 and not a container error. In none of these cases should setResponse be reached or the handler bean be looked up. A valid body such as one with a populated kpiEventParam must still reach exportData exactly as before.

@@ -72,14 +72,27 @@
             throw new ServiceException("Request is not illegal");
         }
 
-        // A body with zero bytes gives an empty string and is rejected with a ServiceException,
+        // A body that is empty or holds only whitespace is rejected with a ServiceException,
         // which doPost maps to 400.
-        if (StringUtils.isEmpty(reqStr)) {
+        if (StringUtils.isBlank(reqStr)) {
             LOGGER.error("Request repStr is empty");
             throw new ServiceException("Request InputStream is empty");
         }
 
-        ExportKpiEventsReqDto reqDto = JsonUtil.fromJson(reqStr, ExportKpiEventsReqDto.class);
+        ExportKpiEventsReqDto reqDto;
+        try {
+            reqDto = JsonUtil.fromJson(reqStr, ExportKpiEventsReqDto.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON is a client error and must end in 400, not escape as an unchecked exception.
+            LOGGER.error("Request body is not valid json");
+            throw new ServiceException("Request body is not valid json");
+        }
+
+        // A body such as the JSON literal null parses to no object at all.
+        if (reqDto == null) {
+            LOGGER.error("Request body has no content");
+            throw new ServiceException("Request body has no content");
+        }
         LOGGER.info("kpiEventParam = {}", JsonUtil.toJson(reqDto.getKpiEventParam()));
         return reqDto;
     }
